The chart bean tests only show shift scrolling and the legend's follow-resize behaviour working while switched on. A chart that ignored either switch would still pass. Please also cover both when switched off, and shift scrolling switched on again, keeping every existing check.

The scroll bar case ends by removing the bar and checking that it has no parent. The legend case ends once the location is (200,140) after a resize to 1000 by 700. Neither ending turns its behaviour off, so a setter that ignored false, or a listener that never read the flag, would go unnoticed. These are boolean properties, and half of their contract is that nothing moves when they are false.

I extend the two existing cases because each already ends in the state I need. At the end of the first, the visible maximum is 7 and the scroll bar is gone, so it cannot influence the range when the data grows. I switch shift scroll off and add a point at x 20. The window should stay at 3 to 7, with the 1e-3 tolerance already used for values that come from the bar. If the switch were ignored, the window would move by whole steps, far beyond that tolerance.

An unmoved window alone could also mean that scrolling has stopped working altogether. So I put the range back to 0 to 4, switch shift scroll on and add a point at 24. The scroll ratio is probably still the one half set earlier in that test, which gives steps of 2 and a final window of exactly 20 to 24. I start again from 0 to 4 because steps of 2 from a slightly rounded 7 would not end exactly at 24.

For the legend, I switch following off and enlarge the chart from 1000 by 700 to 1500 by 1050. A legend that still followed would go from (200,140) to (300,210); one that respects the switch stays at (200,140). I enlarge rather than shrink so that a legend kept inside the chart bounds cannot confuse the result. Today neither input is tried at all. I expect the chart classes to satisfy both checks, but that still has to be confirmed by running them.

@@ -83,6 +83,18 @@
         assertEquals(7, x.getVisibleMax(), 1e-3);
         chart.setXScrollBar(false);
         assertTrue(chart.getComponentCount() > 0 && bar.getParent() == null);
+
+        // With shift scroll off, a point past the visible maximum leaves the window at 3 to 7.
+        chart.setShiftScroll(false);
+        ds.addData(20, 1);
+        assertEquals(3, x.getVisibleMin(), 1e-3);
+        assertEquals(7, x.getVisibleMax(), 1e-3);
+        // Switched on again, it shifts the window from 0-4 in steps of 2 until 24 is visible.
+        x.setVisibleRange(0, 4);
+        chart.setShiftScroll(true);
+        ds.addData(24, 1);
+        assertEquals(20, x.getVisibleMin(), 1e-9);
+        assertEquals(24, x.getVisibleMax(), 1e-9);
     }
 
     @Test
@@ -171,5 +183,12 @@
         chart.setSize(1000, 700);
         chart.doLayout();
         assertEquals(new Point(200, 140), legend.getLocation());
+
+        // With follow-resize off, the legend keeps its location. Following the chart would move it
+        // to (300,210).
+        legend.setFollowChartResize(false);
+        chart.setSize(1500, 1050);
+        chart.doLayout();
+        assertEquals(new Point(200, 140), legend.getLocation());
     }
 }
